The Baidu banner rotates creatives and calls back on each switch, but after the first show nothing more is reported. Publishers who count each rotated creative as an impression need an opt-in so every switch-and-show after the first reports another exposure. Default behaviour stays the same.

Today `onAdShow` acts only while the status is `WillPlay`. It moves the status to `Played` and fires `sa_bannerDidShow` and `sa_bannerDidExposure`. Any later show callback is ignored. `onAdSwitch` is empty. The SDK signals a rotation through `onAdSwitch` and then shows the new creative, so those later exposures never reach the interaction listener. That is right for callers who want one impression per banner. It is a gap for callers who bill or count per creative.

I want an opt-in flag with a public setter that is off by default. Then `SABaiduBannerSlotDelegate`, which builds the wrapper with the no-argument constructor, keeps today's behaviour unless it asks for more. I will not simply report every repeated `onAdShow` as an exposure. The SDK may raise show more than once for one creative, and tying the extra exposure to a preceding switch keeps it to one per rotation. So `onAdSwitch` arms a pending flag, and only while the flag option is on and the status is `Played`. `onAdShow` in `Played` consumes the flag and fires only `sa_bannerDidExposure`, not `sa_bannerDidShow`, because the banner itself was already shown once.

Edge cases:
- A switch that arrives before the first show, while the status is still `WillPlay`, arms nothing. The first show then takes the normal path.
- After an error the status is no longer `Played`, so neither method acts.
- Clicks and closes are untouched.
- The comment on `onAdShow` claims later shows fire nothing. With the option on that is no longer true, so I rewrite it.

A test should pin down three things. With the option off, switch then show in `Played` gives no callbacks. With it on, it gives exactly one exposure. A second show with no switch in between gives nothing.

Examples, with the status at `Played`:
- Switch, show, show. Now this gives no callbacks. With the option on it gives one `sa_bannerDidExposure` and then nothing.
- Status `WillPlay`, switch then show. This fires show plus exposure under both the present and the new lines, and leaves nothing pending.

@@ -22,6 +22,15 @@
 public class SABaiduBannerAdWrapper extends AbstractBannerAdWrapper implements AdViewListener {
 
     private AdView ad;
+
+    // Off by default; when on, each creative the SDK rotates in after the first show is reported
+    // as a further exposure.
+    private boolean reportSwitchExposure = false;
+    private boolean pendingSwitchExposure = false;
+
+    public void setReportSwitchExposure(boolean reportSwitchExposure) {
+        this.reportSwitchExposure = reportSwitchExposure;
+    }
 
     //////////////////////////////////////////////////////////////////////////////////
     //
@@ -124,15 +133,22 @@
 
     @Override
     public void onAdShow(JSONObject json) {
-        // Only a show in WillPlay counts, so later show callbacks fire nothing.
+        // Only a show in WillPlay counts as the banner showing; a later show counts only as an
+        // exposure, and only when it follows a switch while switch exposures are reported.
         if (getStatus() == AdStatus.WillPlay) {
             setStatus(AdStatus.Played);
             getInteractionListener().sa_bannerDidShow();
+            getInteractionListener().sa_bannerDidExposure();
+        } else if (pendingSwitchExposure && getStatus() == AdStatus.Played) {
+            pendingSwitchExposure = false;
             getInteractionListener().sa_bannerDidExposure();
         }
     }
 
     @Override
     public void onAdSwitch() {
+        if (reportSwitchExposure && getStatus() == AdStatus.Played) {
+            pendingSwitchExposure = true;
+        }
     }
 }
